The rush-buy tab keeps the floating button's "current / total" number views, but nothing can ever write to them. Each list page must reach into the raw layouts and manage the number panel and the back-to-top panel itself. Stale values also survive. The numbers from one tab still show after switching to another tab. The recorded app bar offset stays negative after the view is torn down. The host should own the floating indicator's state so pages only report their position. The indicator should reset on tab change and on view destruction, and should never show a meaningless 0/0.

The host fragment inflates the rush-buy layout and, in createRootView, looks up every part of the floating button: the outer floatBtnLayout, the two inner panels floatNumLayout and floatToTopLayout, and the two text views currentNumView and totalNumView. It stores them all in static fields. Three of the layouts and the coordinator and app bar get public static getters. The list fragments probably drive the floating button through those getters. The two text views are the exception. They are private, have no getter, and the file never touches them after the lookup except to null them in onDestroyView. The "3 / 20" style indicator that the layout is built for therefore cannot be filled in by anyone.

The visibility of the two inner panels is also left to whoever grabs the layouts. Switching between "show the position" and "show back to top" is the same rule for every page of the tab. Each list page would have to repeat it, and pages can disagree. One page might show the number panel with no data in it, and another might leave both panels visible. That rule belongs with the object that owns the views, which is this fragment.

There is a lifetime problem as well. The state is static because the list fragments reach it without holding a reference to the host. Nothing ever clears that state except onDestroyView, which nulls the view references. scrollOffset is written only by the app bar's offset listener in initViews and never reset. After the view is destroyed, a collapsed bar leaves a negative number behind. The list fragment expands the bar through IndexDdqNewFragment.appBarLayout.setExpanded whenever scrollOffset is below zero. With a stale negative offset and a nulled appBarLayout, that path points at nothing. Tab switches inside the view pager have the same kind of staleness: the position of the previous tab's list would keep showing on the new tab until the new list reports its own.

My plan is to make the fragment the single owner of the indicator's state. I will keep three small static values next to scrollOffset: the current number, the total, and whether the number panel is wanted rather than back to top. Pages report through public static methods. One updates the position and one toggles the number panel. A reset puts everything back to zero with back to top showing. I will also add getters for currentNumView and totalNumView, matching the existing getters, for pages that need to style the text. One private method applies the state to whatever views currently exist. Every public entry point calls it, so the text and the panel visibility always come from the same values.

I considered a simpler route: exposing getters for the two text views and stopping there. That fixes the gap that nothing can write to them. It leaves the visibility rule and the reset behaviour scattered across the list pages, and that scattering is the awkward part. I also rejected keeping the state per instance. The list fragments reach this class statically, as the existing getters show, so the state has to be reachable the same way.

The apply step has to tolerate null views. The statics are nulled in onDestroyView, and a list page may still report a position during teardown. Each text view is checked before setText. If either panel is null, the method returns before touching visibility. The number panel is shown only when it is wanted and the total is above zero. Otherwise back to top is shown. This means a page that asks for the number panel before its data arrives never shows "0 / 0".

The position update clamps its input. A negative total becomes zero, a negative current becomes zero, and a current above the total is pulled down to the total. A list can easily report a first-visible index one past the last item while an adapter is being refreshed. Showing "25 / 20" would look broken, so clamping here is cheaper than checking in every page.

For example, a page calls the update with 25 and 20 and then asks for the number panel. Today nothing in this class can show those numbers. Afterwards the stored current is 20 and the total is 20, both text views read "20", the number panel is visible and back to top is gone. In a second case a page calls the update with -1 and 0 and asks for the number panel. The stored values become 0 and 0, and because the total is not above zero, back to top stays visible and the number panel stays gone.

I will reset the state in three places. createRootView resets right after the views are found, so a freshly inflated view starts from a known state and does not depend on defaults in the layout. initViews registers a page change listener on the view pager, and onPageSelected resets, so a newly selected tab never inherits the previous tab's position. onDestroyView resets after the views are nulled, which clears the counters because the apply step sees null views and does nothing else. It also sets scrollOffset back to 0, so nothing reads a collapsed offset for an app bar that no longer exists.

The page change listener uses ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. That needs the support library ViewPager import. HackyViewPager is probably a ViewPager subclass, given the name and the getViewPager contract it fulfils. I am registering the listener in initViews, before the presenter installs an adapter in loadData. A listener added to a pager with no adapter is simply kept until pages exist. I place the registration after the network settings click handler and before isPrepared is set. That way it exists before loadData runs.

The existing public surface stays as it is. newInstance, isNotBackKey, the layout getters, the public coordinatorLayout and appBarLayout fields, and scrollOffset keep their names and types. Code that reads the app bar or the float button layout still gets the same objects while the view is alive and null after it is destroyed. The only visible difference for callers is the scrollOffset reset: after onDestroyView it reads 0 instead of the last negative offset. Code that checks it while the fragment is alive, as the tab test does after collapsing the bar, still sees the live value from the listener. The reset on a fresh view shows back to top and writes "0" into both text views. That is a change from whatever the layout drew before, and it is intended.

I am deliberately leaving the outer floatBtnLayout's visibility alone. Whether the floating button appears at all probably depends on how far a list has scrolled, and that decision stays with the list pages. This change only owns the choice between the two inner panels and the numbers inside them. Taking over the outer visibility would risk fighting the pages' own show and hide logic.

Tests should pin down a few points. Clamping should hold: 25 over 20 shows 20 over 20, and negative inputs show zeros. Asking for the number panel with a zero total must keep back to top visible. Selecting another page in the pager should bring back back to top with zeros. After the fragment's view is destroyed, scrollOffset should read 0, the layout getters should still return null, and the new getters for the two text views should return null as well.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
+    /**
+     * 浮动按钮显示状态：当前位置、总数、是否显示数字
+     */
+    private static int floatCurrentNum = 0;
+    private static int floatTotalNum = 0;
+    private static boolean floatShowNum = false;
     private DdqFragmentPresenter presenter;
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -90,6 +97,65 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static TextView getCurrentNumView() {
+        return currentNumView;
+    }
+
+    public static TextView getTotalNumView() {
+        return totalNumView;
+    }
+
+    /**
+     * 更新浮动按钮中的当前位置与总数
+     */
+    public static void updateFloatNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatCurrentNum = current;
+        floatTotalNum = total;
+        applyFloatState();
+    }
+
+    /**
+     * 切换浮动按钮显示位置数字或回到顶部
+     */
+    public static void setFloatNumVisible(boolean showNum) {
+        floatShowNum = showNum;
+        applyFloatState();
+    }
+
+    /**
+     * 重置浮动按钮状态：清空数字并显示回到顶部
+     */
+    public static void resetFloatState() {
+        floatCurrentNum = 0;
+        floatTotalNum = 0;
+        floatShowNum = false;
+        applyFloatState();
+    }
+
+    private static void applyFloatState() {
+        if (currentNumView != null) {
+            currentNumView.setText(String.valueOf(floatCurrentNum));
+        }
+        if (totalNumView != null) {
+            totalNumView.setText(String.valueOf(floatTotalNum));
+        }
+        if (floatNumLayout == null || floatToTopLayout == null) {
+            return;
+        }
+        boolean showNum = floatShowNum && floatTotalNum > 0;
+        floatNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +196,15 @@
             @Override
             public void onClick(View v) {
                 IntentUtil.openNetSettings(getActivity());
+            }
+        });
+        /**
+         * 切换场次时重置浮动按钮
+         */
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetFloatState();
             }
         });
         isPrepared = true;
@@ -168,6 +243,7 @@
         totalNumView = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        resetFloatState();
     }
 
     @Override
@@ -179,6 +255,8 @@
         currentNumView = totalNumView = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        scrollOffset = 0;
+        resetFloatState();
     }
 
     @Override
